The business list tests check distances only at the first row. Sorting by distance is judged only by which business comes out on top, so a list where only the top row moved would still pass. Nothing checks that every row shows a distance once a location is known, or that every row hides it when none is. The simulated location is hard-wired into one test, so no case can start from a different spot. I want these checks to cover the whole list, and I want the device location to be settable per test. Then a second starting point can show distances being measured from the stored fix.

Today `lastKnownLocationIsStoredAndSortsByDistance` builds a GPS `Location` inline. It sets it to 33.83, -78.83, enables the GPS provider on the shadow `LocationManager` and simulates the fix, all before `open("2")`. Everything it then says about distances is about row 0. It expects "9.4 mi" before sorting. It picks sort choice 2 and waits for "Lakeside Golf" to be on top. It then expects "0.9 mi" there. The text is read each time through the long cast `((TextView) row(0).findViewById(R.id.tv_diatance)).getText().toString()`.

The gap is in what those checks can catch. A distance sort that swapped only the nearest business to the top, or that ordered by something else that happened to put Lakeside first, passes as written. A row deeper in the list that failed to show its distance, or showed it in another unit, also goes unnoticed. `rowActionsFollowTheBusinessData` has the mirror problem. It asserts that Azalea's distance view is INVISIBLE with no stored location, but it says nothing about the other rows. The sort test is meant to pin down an ordering of the whole list, and the fixture only looks at its head.

The second weakness is that the location setup cannot be reused. Testing distances from another point means copying nine lines of shadow setup. So I want to lift that setup into a small helper that takes a latitude and a longitude. That is the option this work adds: any test can open the list as if the device stood somewhere chosen.

With the helper in place, the existing test calls it with 33.83, -78.83 and reads exactly as before. A new test can stand at the first row's own coordinates. The comment in the existing test and the geo URI in the row test both give them as 33.70, -78.88. From there the first row should read "0.0 mi". The map icon should ask for directions from 33.700000,-78.880000 to the same 33.700000,-78.880000, in the same six-decimal form the existing directions assertion uses. That shows the distance and the directions both follow whatever fix is stored, rather than anything fixed in the data.

The new test also asserts the first row is "Azalea Golf Club" before reading its distance. Otherwise "0.0 mi" could belong to a different business if the default order ever changed. The existing tests already rely on Azalea being first without a sort, so this pins an assumption rather than adding a new one. I deliberately do not assert the stored LATITUDE and LONGITUDE strings in the new test. The existing test expects "33.83" for 33.83. What a value like 33.70 turns into as a preference string depends on how the activity formats it, which is probably `String.valueOf` but still has to be checked. The existing test already covers storage.

For reading distances I want two helpers next to `name`. The first returns the distance text for a position, the same way `name` returns the venue name. It goes through `row`, so it gets a freshly inflated view from `getView` with a null convertView and reflects the adapter's current data. The second parses that text into miles. It asserts the text ends in " mi", using the text itself as the failure message, and then parses the number in front. A row showing "3 km" or an empty string therefore fails with a readable message instead of a bare `NumberFormatException`.

The whole-list checks then follow. Right after opening with a stored location, every row up to `list.getCount()` must have a VISIBLE distance view whose text parses as miles. After sort choice 2, every row's miles must be at least the previous row's. Each failure message names both texts, such as "9.4 mi before 0.9 mi", so the failure shows where the order broke. In the row-actions test every row's distance view must be INVISIBLE, alongside the existing Azalea check, which stays as it is.

I considered keeping the casts and adding the loops around them. That would repeat the cast in four more places, and the parsing in the ordering loop would be unreadable inline. I also considered asserting the exact distance of every row after sorting. That would tie the test to each business's coordinates in the service stand-in, and it is the order that the sort promises, not the numbers. Non-decreasing is the right strength. It compares with `<=`, so two businesses at the same rounded distance in either order are accepted.

On edge cases, the ordering loop starts at 1 and compares each row with the one before. A list of one row therefore checks nothing, rather than reading past the end. The sort in this test leaves 10 rows, according to the first test's comment about the list returning to 10 after a sort, so the loop covers the whole first page. Comparing rounded values also means two businesses 0.94 and 0.86 miles away would both read "0.9". The `<=` comparison accepts them in either order, which matches what a user can see on screen.

The visibility loop with a location stored assumes every business in category 2 has coordinates. The directions and geo URIs in the existing tests suggest the fixture data does. If a business without coordinates is ever added, this check is where it would surface, and that is a fair place for it to fail.

As a worked example with the current data, the existing test at 33.83, -78.83 today checks distances only on "9.4 mi" and "0.9 mi". With the new lines it additionally requires that rows 1 through 9 before sorting each read as some number followed by " mi". After the sort, the readings must never fall from 0.9 downward through the list. At 33.70, -78.88 the new test expects row 0 to read "0.0 mi" and the directions link to use the same point as saddr and daddr.

Nothing outside this test class changes, and no existing assertion is loosened. The Azalea INVISIBLE check and both row-0 distance checks remain, the latter now reading through the helper. No new imports are needed. `Location`, `LocationManager`, `Context`, `TextView`, `assertTrue` and `assertEquals` are already imported, and the parsing uses only `Double.parseDouble` and `String` methods.

@@ -108,20 +108,17 @@
 
     @Test
     public void lastKnownLocationIsStoredAndSortsByDistance() throws Exception {
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(33.83);
-        here.setLongitude(-78.83);
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
-        // getProviders(true) returns only enabled providers, and the simulated fix becomes the GPS
-        // provider's last known location, which the list screen is expected to save on create.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).simulateLocation(here);
+        locateAt(33.83, -78.83);
         open("2");
         assertEquals("33.83", Utilities.getDataFromPreferences(screen, "LATITUDE", ""));
         assertEquals("-78.83", Utilities.getDataFromPreferences(screen, "LONGITUDE", ""));
         // The first row, the business at 33.70, -78.88, is shown as 9.4 mi from 33.83, -78.83.
-        assertEquals("9.4 mi", ((TextView) row(0).findViewById(R.id.tv_diatance)).getText().toString());
+        assertEquals("9.4 mi", distance(0));
+        // Every row, not only the first, shows its distance in miles once a location is stored.
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals(View.VISIBLE, row(i).findViewById(R.id.tv_diatance).getVisibility());
+            miles(i);
+        }
 
         screen.findViewById(R.id.img_filter).performClick();
         AlertDialog sort = ShadowAlertDialog.getLatestAlertDialog();
@@ -129,7 +126,11 @@
         // Choice 2 of the four sorts by distance, bringing the business 0.9 mi away to the top.
         shadowOf(sort).clickOnItem(2);
         idleUntil(() -> name(0).equals("Lakeside Golf"));
-        assertEquals("0.9 mi", ((TextView) row(0).findViewById(R.id.tv_diatance)).getText().toString());
+        assertEquals("0.9 mi", distance(0));
+        // The distance sort orders the whole list, so no row is closer than the one above it.
+        for (int i = 1; i < list.getCount(); i++) {
+            assertTrue(distance(i - 1) + " before " + distance(i), miles(i - 1) <= miles(i));
+        }
 
         row(0).findViewById(R.id.img_map).performClick();
         // With a stored location the map icon asks for directions from the saved coordinates to
@@ -139,12 +140,29 @@
     }
 
     @Test
+    public void distanceIsMeasuredFromTheStoredLocation() throws Exception {
+        // Standing at the first row's own coordinates, 33.70, -78.88, that business is no distance
+        // away, and its directions start and end at the same point.
+        locateAt(33.70, -78.88);
+        open("2");
+        assertEquals("Azalea Golf Club", name(0));
+        assertEquals("0.0 mi", distance(0));
+        row(0).findViewById(R.id.img_map).performClick();
+        assertEquals("http://maps.google.com/maps?saddr=33.700000,-78.880000&daddr=33.700000,-78.880000",
+                shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void rowActionsFollowTheBusinessData() throws Exception {
         open("2");
         View azalea = row(0);
         assertEquals(View.VISIBLE, azalea.findViewById(R.id.tv_featured).getVisibility());
         // No location is stored in this test, and the distance view is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, azalea.findViewById(R.id.tv_diatance).getVisibility());
+        // The same holds for every row of the list, not only the first.
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals(View.INVISIBLE, row(i).findViewById(R.id.tv_diatance).getVisibility());
+        }
         // This row's offer icon shows coupan_hl and opens the deal list with business id 1; the
         // third row shows coupan_new instead.
         assertTrue(shows((ImageView) azalea.findViewById(R.id.img_offers), R.drawable.coupan_hl));
@@ -195,4 +213,27 @@
     private String name(int position) {
         return ((TextView) row(position).findViewById(R.id.tv_venue_name)).getText().toString();
     }
+
+    private void locateAt(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        // getProviders(true) returns only enabled providers, and the simulated fix becomes the GPS
+        // provider's last known location, which the list screen is expected to save on create.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).simulateLocation(here);
+    }
+
+    private String distance(int position) {
+        return ((TextView) row(position).findViewById(R.id.tv_diatance)).getText().toString();
+    }
+
+    private double miles(int position) {
+        // Distances are shown as a number followed by " mi"; anything else fails with the text.
+        String text = distance(position);
+        assertTrue(text, text.endsWith(" mi"));
+        return Double.parseDouble(text.substring(0, text.length() - " mi".length()));
+    }
 }
